A Treeper records the game tick at which it starts digging in or pulling itself out, but nothing can read that value. The record is also only kept on the side that calls plant() or uproot(). On the client it stays at zero, so renderers have no way to time the dig or emerge animation. Client copies should track the start of each pose change themselves, and the elapsed time should be readable.

Today plant() and uproot() set the synced PLANTED flag, switch the pose to Pose.DIGGING or Pose.EMERGING, and call resetLastPoseChangeTick with the current game time. The lastPoseChangeTick field is private and has no getter. Its only writers are those two methods and the public reset method. The pose travels to the client through the synced entity data, but this field does not. On a client copy it therefore stays at its default of 0, even though the pose on screen changes. The method's own comment says this tick is where the animation runs from, yet no animation can use it, on either side.

There are two parts to the fix. First, a client copy has to set the field itself. Overriding onSyncedDataUpdated is the natural hook. It fires whenever a synced value changes, including values that arrive from the server. When the key is DATA_POSE, the level is client-side, and the new pose is DIGGING or EMERGING, I call resetLastPoseChangeTick with the local game time. Second, I add a read side: a plain getter for the tick, and a getter for the ticks elapsed since then, which is what an animation really wants. I restrict the override to the client so the server keeps its exact values from plant() and uproot(). The disguise behaviour also resets the tick by hand, and that keeps working unchanged. I call super.onSyncedDataUpdated afterwards so the living-entity handling still runs.

I consider reacting to the PLANTED flag instead of the pose. The code suggests it, since the layers read isPlanted(). But the flag and the pose are set one after the other, and the animation follows the pose. Keying on DATA_POSE keeps the tick tied to the pose that the renderer actually draws. I also leave saving the tick to NBT out of scope. The stored format stays as it is, and a freshly loaded entity with the tick at 0 simply counts as long finished.

Edge cases:
- Before any pose change, the tick is 0, so getTicksSincePoseChange returns the full game time. Any animation length is exceeded, which correctly means "not animating".
- When a Treeper first appears on a client already in DIGGING, the initial data sync probably triggers the hook. The dig would then replay once from spawn. That is acceptable and harmless.
- Changing to any other pose, such as STANDING, leaves the tick alone.

A test should plant the server body and then check on the client body that getTicksSincePoseChange is small rather than equal to the game time.

Example: the server calls plant() at game time 1000 and the client reads the value at 1010. Today the client's field is 0, and a caller deriving the age would get 1010, so the animation looks finished before it starts. With the change, the client records 1000 when the DIGGING pose arrives, and getTicksSincePoseChange returns 10. On the server, both values stay 1000 and 10, exactly as plant() set them.

@@ -35,6 +35,18 @@
         this.entityData.define(PLANTED, false);
     }
 
+    /** Client copies never see plant() or uproot(), so they start the pose change clock when the pose arrives. */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        if (DATA_POSE.equals(key) && this.level().isClientSide) {
+            Pose pose = getPose();
+            if (pose == Pose.DIGGING || pose == Pose.EMERGING) {
+                resetLastPoseChangeTick(level().getGameTime());
+            }
+        }
+        super.onSyncedDataUpdated(key);
+    }
+
     public boolean isPlanted() {
         return this.entityData.get(PLANTED);
     }
@@ -62,6 +74,16 @@
         this.lastPoseChangeTick = tick;
     }
 
+    /** The game tick the last dig or emerge pose change started at. */
+    public long getLastPoseChangeTick() {
+        return this.lastPoseChangeTick;
+    }
+
+    /** How many game ticks have passed since the last dig or emerge pose change started. */
+    public long getTicksSincePoseChange() {
+        return level().getGameTime() - this.lastPoseChangeTick;
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
